The worker tests only ever store a single panorama row, so a worker that overwrote every row in the table would still pass. Check that a successful stitch leaves another panorama's state, path and size as they were, because users keep several panoramas.

The stitch helper takes only the shot files and ends with single() on the whole table, and its comment says that only one row exists. The tests therefore cannot tell a worker that updates its own row from one that updates all rows. If an update lost its id condition, the only row would still get the right values, and nothing would fail. Calling the helper with a second row already stored does not work either, because single() throws when the list has two elements.

I give stitch an optional other row, which defaults to null. When it is present, the helper inserts it before the worker runs. The final read then picks the row whose path differs from other's path. With null, no stored path is excluded, so calls that pass only files still read the single row. Returning the whole list would also work, but then every existing caller would have to unpack it. I filter on path because the assertions need that column anyway.

The new case stores a row that is FAILED, has the path of earlier.jpg in the temp folder and a size of 1.5, and then runs a stitch that should succeed. FAILED is a better starting state than SUCCEED here, because a stray success update would then be noticed. The path and the size also differ from anything the worker should write.

Suppose an update sets only the state, on all rows. Today the lone row reads SUCCEED and the check passes. In the new case the other row also reads SUCCEED where FAILED is expected, so the assertion fails. If the update also writes the path to all rows, neither row keeps the path of earlier.jpg, so two rows pass the filter and single() throws inside the helper. That also fails the test. The comments that speak of one row need rewording, since the table can now hold two.

@@ -2,7 +2,8 @@
  * Checks the stitching worker on a row left ONGOING: overlapping crops of one picture should
  * stitch into a file and mark the row SUCCEED, while a textured shot paired with a flat one should
  * fail and mark it FAILED. stitch() inserts the row, builds the worker with the test's repository,
- * calls doWork directly and returns the result with the one row read back.
+ * calls doWork directly and returns the result with the worker's row read back. A second row can be
+ * stored beside it to check that the worker leaves other panoramas alone.
  */
 package com.solrilin.djidrone.worker
 
@@ -51,8 +52,12 @@
     @After
     fun close() = db.close()
 
-    /** Runs the worker as WorkManager would build it on a row the setup worker left ONGOING. */
-    private fun stitch(files: Array<String>): Pair<ListenableWorker.Result, PanoramaItem> = runBlocking {
+    /**
+     * Runs the worker as WorkManager would build it on a row the setup worker left ONGOING.
+     * [other] is a row of another panorama to store first; its path must be its own.
+     */
+    private fun stitch(files: Array<String>, other: PanoramaItem? = null): Pair<ListenableWorker.Result, PanoramaItem> = runBlocking {
+        if (other != null) repository.insert(other)
         // Sets up a test WorkManager for the application context before the worker is built.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // The row's id "a1b2c" matches KEY_PANO_ID below. Its path is the temp folder and its size
@@ -64,9 +69,9 @@
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                     StitcherWorker(appContext, workerParameters, repository)
             }).build()
-        // doWork is a suspend call run inside runBlocking. Only one row exists, so single() reads
-        // the updated one.
-        worker.doWork() to repository.getPanoramaItems().first().single()
+        // doWork is a suspend call run inside runBlocking. Leaving out the other row, if there is
+        // one, single() reads the updated one.
+        worker.doWork() to repository.getPanoramaItems().first().single { it.path != other?.path }
     }
 
     @Test
@@ -84,6 +89,19 @@
     }
 
     @Test
+    fun stitchingLeavesTheRowOfAnotherPanoramaAlone() {
+        // FAILED, so that a success written to every row would show.
+        val other = PanoramaItem("d4e5f", "PANORAMA-d4e5f_DJI_3_..jpg", StitchState.FAILED, "", File(tmp.root, "earlier.jpg").path, 1.5)
+
+        val (_, row) = stitch(crops(tmp.root, scene(4200, 1800), listOf(0, 1200, 2400), 1800), other)
+
+        assertEquals(StitchState.SUCCEED, row.stitchState)
+        val kept = runBlocking { repository.getPanoramaItems().first() }.single { it.path == other.path }
+        assertEquals(StitchState.FAILED, kept.stitchState)
+        assertEquals(1.5, kept.sizeInMb, 0.0)
+    }
+
+    @Test
     fun shotsThatDoNotOverlapMarkTheRowFailed() {
         val textured = File(tmp.root, "textured.jpg").path.also { imwrite(it, scene(1800, 1800)) }
         // A single flat green colour (OpenCV's BGR order) gives the stitcher nothing to match
